When APIRequest reads a query string, the URL constructor handles each reserved name in its own branch, and all seven do the same thing: keep the value as an attribute under that name. createRequest does likewise for its two. The choice between storing one value and storing several is also written out in full in both places. Anyone adding a reserved name or changing how values are stored must repeat the work and may miss a copy. State each rule once. Both entry points must keep recognising exactly the names they do now, with identical results for every query.

The constructor that takes a URL tests each decoded name against a chain of string comparisons. After _xdo, which sets the report path, come seven branches for _xf, _xt, _xl, _xuil, _xpt, _xmode and _xreqid. Each one calls setAttribute with the very literal it has just compared against, and with the same value. The seven branches therefore hold one rule and seven pieces of data, and the data is buried in the control flow.

createRequest has the same shape on a smaller scale. It checks _xdo, then _xf, then _xt, and the last two differ only in the literal. Inside each of these branches the variable name already equals that literal, so passing name to setAttribute hands over an equal key. That is the whole basis for collapsing the branches: the condition guarantees the argument.

The second repetition comes at the end of each parse, where the values gathered for a name are stored. Both places ask whether the vector holds exactly one element. If so they call setParameter with the first element, otherwise they call setParameters with the vector turned into a String array. The only difference is the receiver, which is this in one place and request in the other. A private instance method covers both, because a static method of the same class may call it on the request it builds.

For the constructor I want the seven names in a constant list near the top of the class, with a single branch that asks whether the list contains the name. List is already used in this class, so only Arrays needs importing. List.contains compares with equals, so matching stays exact and case-sensitive: _xf matches and _XF does not, as today. Seven short strings do not justify a hash set, and a plain list reads well next to its comment.

The two entry points do not recognise the same names, and that is the trap here. If createRequest used the constructor's list, _xl or _xmode would turn into attributes there, whereas today they go to the branch that collects parameter values. So createRequest gets its own condition that joins _xf and _xt with an or. Two names do not need a second constant, and the comment on the list says that it belongs to the URL constructor and that createRequest keeps fewer names.

I considered folding the two parsers into one routine driven by the set of names and some switches. The constructor also cuts a _params prefix off names just before it stores them, and createRequest goes straight from fetching the vector to storing it. A merged routine would need a flag for that as well as the set of names, and the differences would become harder to see than they are now. Sharing only the step that is identical keeps each entry point's own rules where they apply. The branch that collects repeated values stays as it stands in both places.

It is tempting to shorten the storing step further by always calling setParameters, since a single value ends up as a one-element array anyway. I leave the distinction alone. Both calls are ordinary overridable methods, and ReportRequestImpl extends APIRequest, so a subclass could treat the two differently. Keeping setParameter for one value and setParameters for the rest means that any override sees the same calls with the same arguments.

Take the query _xf=pdf&_xmode=4 through the constructor. Today the _xf branch calls setAttribute with "_xf" and "pdf", and the _xmode branch calls it with "_xmode" and "4". With the list, both names are found and the one branch makes the same two calls in the same order. Through createRequest, _xf becomes an attribute and _xmode falls through to the collecting branch, both before and after. JobImpl reads the _xf attribute from a request, so that key in particular has to stay exactly as it is.

Take x=1&x=2&y=5 for the storing step. The vector for x has two elements, so today setParameters receives {"1","2"}, and the vector for y has one, so setParameter receives "5". The shared method receives the same vectors and takes the same decisions, giving the same arrays. The existing remark that explains this example sits in the constructor at present. It belongs with the shared method, so it moves there and then describes both uses.

The order of the tests matters little but I keep it. _xdo is still checked first and is not in the list, so it only ever sets the report path. A reserved name given twice still leads to one setAttribute call per occurrence, in query order, so the later value still arrives last. The new storing method takes the name after any prefix handling has been done, which means that the constructor still passes the shortened name and createRequest passes the name as collected.

Nothing changes for callers. Signatures stay as they are, and the constant and the shared method are both private, so subclasses gain nothing to collide with. Report builds its request with the URL constructor from a string of report parameters, and it keeps getting the same attributes and parameters. The two static parts, the list and createRequest, do not depend on each other, and the list is ready before any constructor body runs because it is set up with the class.

A test should fix the difference between the entry points, since that is what a later tidy-up could most easily break. One query carrying all seven names should yield seven attributes from the constructor, while createRequest should yield attributes only for _xf and _xt and ordinary parameters for the other five. A second case should send one single and one repeated parameter through both and compare getParameterValues, including the order of the repeated values. A name with the _params prefix is worth including too, to show that the constructor still stores the shortened name.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,6 +30,13 @@
  * typically parsed from a URL query string.
  */
 public class APIRequest extends ReportRequest {
+
+   /**
+    * Query names that the URL constructor keeps as attributes. createRequest keeps only _xf and
+    * _xt, so it must not use this list.
+    */
+   private static final List<String> URL_ATTRIBUTE_NAMES =
+      Arrays.asList("_xf", "_xt", "_xl", "_xuil", "_xpt", "_xmode", "_xreqid");
 
    protected Hashtable m_dataSets;
    protected Hashtable m_valueSets;
@@ -93,33 +101,8 @@
                   if ("_xdo".equals(name)) {
                      this.setReportAbsPath(value);
                   }
-                  else if ("_xf".equals(name)) {
-                     this.setAttribute("_xf",
-                                       value);
-                  }
-                  else if ("_xt".equals(name)) {
-                     this.setAttribute("_xt",
-                                       value);
-                  }
-                  else if ("_xl".equals(name)) {
-                     this.setAttribute("_xl",
-                                       value);
-                  }
-                  else if ("_xuil".equals(name)) {
-                     this.setAttribute("_xuil",
-                                       value);
-                  }
-                  else if ("_xpt".equals(name)) {
-                     this.setAttribute("_xpt",
-                                       value);
-                  }
-                  else if ("_xmode".equals(name)) {
-                     this.setAttribute("_xmode",
-                                       value);
-                  }
-                  else if ("_xreqid".equals(name)) {
-                     this.setAttribute("_xreqid",
-                                       value);
+                  else if (URL_ATTRIBUTE_NAMES.contains(name)) {
+                     this.setAttribute(name, value);
                   }
                   else {
                      // Collect values per name; repeated names become multi-valued parameters.
@@ -149,14 +132,7 @@
                 name = name.substring("_params".length());
              }
 
-             // For example "x=1&x=2" stores {"1","2"} in arrival order, while "y=5" is stored
-             // through setParameter as {"5"}.
-             if (values.size() == 1) {
-                this.setParameter(name,(String)values.firstElement());
-             }
-             else {
-                this.setParameters(name, (String[])values.toArray(new String[0]));
-             }
+             this.storeValues(name, values);
           }
    }
 
@@ -329,13 +305,8 @@
                   if ("_xdo".equals(name)) {
                      request.setReportAbsPath(value);
                   }
-                  else if ("_xf".equals(name)) {
-                     request.setAttribute("_xf",
-                                          value);
-                  }
-                  else if ("_xt".equals(name)) {
-                     request.setAttribute("_xt",
-                                          value);
+                  else if ("_xf".equals(name) || "_xt".equals(name)) {
+                     request.setAttribute(name, value);
                   } else {
                      // Collect values per name; repeated names become multi-valued parameters.
                                             Object values = paramValues.get(name);
@@ -357,18 +328,27 @@
              String name = (String)e.nextElement();
              Vector values = (Vector)paramValues.get(name);
 
-             if (values.size() == 1) {
-                request.setParameter(name,(String)values.firstElement());
-             }
-             else {
-                request.setParameters(name, (String[])values.toArray(new String[0]));
-             }
+             request.storeValues(name, values);
           }
       
       // The _xcache attribute is always "true" on requests built here, whatever the query
       // contains.
       request.setAttribute("_xcache","true");
       return request;
+   }
+
+
+   /**
+    * Stores the values collected for one name. For example "x=1&x=2" stores {"1","2"} in arrival
+    * order, while "y=5" is stored through setParameter as {"5"}.
+    */
+   private void storeValues(String name, Vector values) {
+      if (values.size() == 1) {
+         this.setParameter(name,(String)values.firstElement());
+      }
+      else {
+         this.setParameters(name, (String[])values.toArray(new String[0]));
+      }
    }
 
 
